The delivery profile screen loads the courier's name and mobile number once, silently, and has no way to recover. A failed read only flashes a toast and leaves both fields blank until the screen is reopened. A missing profile node, or opening the screen with nobody signed in, probably crashes it. Nothing shows that loading is in progress, and a read that is still running is never stopped when the screen closes. The profile should load visibly. A failed or empty read should offer a retry or a way back, and a signed-out visitor should be sent to the login screen.

Today `onCreate` reads `Users/<uid>` with `addListenerForSingleValueEvent`. The call is made from a new background `Thread`, and the uid comes straight from `FirebaseAuth.getInstance().getUid()`. In `onDataChange` the snapshot is mapped to `User` twice, and `getUserName()` and `getPhoneNumber()` are called on the results without any check. `onCancelled` shows the toast "Something went wrong :( Please try again!" and does nothing else. The two `TextView`s are final locals of `onCreate`, and the mobile-number dialog also writes into `userMobile`.

The read can fail in three ways. If nobody is signed in, `getUid()` returns null. Passing null to `child` will probably throw before any listener is attached. If the node does not exist, `dataSnapshot.getValue(User.class)` returns null and the first `getUserName()` throws a `NullPointerException` on the main thread. If the read is denied or cancelled, the user gets a toast and two empty labels, and the only fix is to leave the screen and come back. There is also no sign that anything is loading. Without a connection a single-value read simply waits, so the screen looks finished while it is not.

The background thread adds nothing. Registering a listener does not block, and the callbacks arrive on the main thread anyway, as the existing comment says. I will drop the thread and register the listener directly.

I want profile loading to become a proper step of this screen. It should show a progress dialog, handle the three outcomes, allow a retry and clean up after itself. To make a retry possible, the load has to be something I can call again. I will move it into its own method, `loadProfile`, and call it from `onCreate` and from the retry button. For that the two text views become fields instead of locals captured by the anonymous listener. The mobile edit handler then writes to the field `userMobile`, with the same view and the same behaviour.

For the signed-in check I use `firebaseAuth.getCurrentUser()`. `updatePassword` already relies on that call, and it gives me the uid from the same object. When it returns null, the screen shows "Please sign in again!" and goes to the login screen. The logout confirmation already builds that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Rather than copy those four lines, I will move them into a small `returnToLogin` helper and call it from both places. The logout path keeps its order: `signOut`, then `deleteAllOrders`, then the login screen. The missing-user path does not sign out or delete orders, because there is no session to end, and I do not want to widen the change.

The progress dialog follows the one in `updatePassword`: an indeterminate `progress(true, 360)` with a "Please wait!" message. Unlike the password dialog, this one stays cancelable. The password flow is a short operation the user started on purpose. A profile read without a network can wait indefinitely, so the user needs a way out. Cancelling the dialog stops the read and calls `onBackPressed()`, which finishes the screen with the usual reverse slide. Touching outside does not cancel it, so a stray tap does not close the screen.

To stop a read I need the reference and the listener that were registered. I keep both in fields, together with the progress dialog, and `stopProfileLoad` clears all three. It removes the listener if one is attached, dismisses the dialog if it is showing and nulls the fields. Each callback calls it first. That way the dialog disappears before the result is shown, and a single-value listener removed inside its own callback does no harm. `loadProfile` also calls it before starting, so a retry never stacks a second dialog or listener on top of an old one. The new `onDestroy` calls it as well. If the screen closes while the read is still pending, the answer never reaches a destroyed activity, and the progress window is not leaked.

`onDataChange` now maps the snapshot once into a local `User`. When that is null, the node is missing or empty, and the user sees a failure dialog that says "Your profile could not be found." Otherwise both labels are set from the same object, as before. `onCancelled` opens the same dialog with the text the toast had, "Something went wrong :( Please try again!". The failure dialog has a "Retry" button that calls `loadProfile` again and a "Go Back" button that calls `onBackPressed()`. It uses the black title and content colours of the logout dialog and is not cancelable, so it cannot be dismissed into a blank screen. If the activity is already finishing, the dialog is not shown at all.

Another option was to keep the toast and simply guard against null. That removes the crash but leaves the dead end, which is the real weakness of this screen. A permanently attached listener (`addValueEventListener`) would recover on its own once the data appears, but it would also overwrite the mobile label whenever the node changes. It would need the same cleanup anyway, and it changes how the screen reads data in ways I do not need. The single read with an explicit retry keeps the current model.

A few examples. With a signed-in account whose node holds a name and a phone number, both versions show the two labels. The new one shows a progress dialog first. With a signed-in account and no node under `Users/<uid>`, the current code throws on `getValue(User.class).getUserName()`. The new code shows "Profile Not Loaded" with "Your profile could not be found.", and pressing Retry reads again. With a denied read, the current code shows a toast and two empty labels, and the new code shows the retry dialog with the old message. With no signed-in user, the current code probably throws from `child(null)`. The new code shows "Please sign in again!" and opens the login screen with the task cleared.

Some edge cases. A retry that fails again just shows a fresh failure dialog, because the buttons dismiss the old one automatically. Cancelling the progress dialog calls `stopProfileLoad` a second time, which is harmless since dismissing an already dismissed dialog does nothing. On rotation, `onDestroy` detaches the old read and the new instance starts its own.

Outside the loading code I also update the header comment to describe the new loading behaviour, and I add the `DialogInterface` import for the cancel listener.

Tests should cover four outcomes: a node with data fills both labels and leaves no dialog showing; a null snapshot value shows the failure dialog instead of crashing; Retry registers a new read; and a missing current user starts `LoginActivity` with both clear-task flags. The delivery test drives this screen through a shared profile helper, which probably expects the labels to be filled straight away. It still has to be checked that its Firebase setup answers the read, so that the progress dialog is gone before the helper taps the buttons.

@@ -2,12 +2,15 @@
  * Profile screen for a delivery account, backed by Firebase Authentication and Realtime Database.
  * onCreate wires buttons that open the order and payment history screens, sign out after
  * confirmation, change the password and edit the mobile number. It also loads the signed-in user's
- * name and phone number once from the Users node. Password changes go through updatePassword,
+ * name and phone number from the Users node behind a progress dialog, offers a retry when that read
+ * fails or finds no profile, and returns to the login screen when nobody is signed in. Password
+ * changes go through updatePassword,
  * which reauthenticates with the current password before setting the new one. Both the home button
  * and back finish the screen with a reverse slide animation.
  */
 package in.torvivik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,20 @@
      */
     private FirebaseAuth firebaseAuth;
     private DatabaseReference databaseReference;
+
+    /**
+     * Filled by loadProfile; userMobile is also set after the mobile number is edited.
+     */
+    private TextView userName;
+    private TextView userMobile;
+
+    /**
+     * Node, listener and progress dialog of the profile read still running, or null when none is
+     * pending. stopProfileLoad clears them so a late answer cannot reach a finished screen.
+     */
+    private DatabaseReference profileReference;
+    private ValueEventListener profileListener;
+    private MaterialDialog profileProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +124,7 @@
                                 FirebaseAuth.getInstance().signOut();
                                 SQLDatabase sqlDatabase = new SQLDatabase(DeliveryProfileActivity.this);
                                 sqlDatabase.deleteAllOrders();
-                                Intent myIntent = new Intent(DeliveryProfileActivity.this, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every activity of the
-                                // current task, so pressing back on the login screen cannot return
-                                // to this signed-out profile.
-                                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(myIntent);
-                                finish();
+                                returnToLogin();
                             }
                         }).show();
             }
@@ -155,31 +166,10 @@
             }
         });
 
-        final TextView userName = findViewById(R.id.userName);
-        final TextView userMobile = findViewById(R.id.userMobile);
-
-        // The single-value listener is registered from a background thread. Firebase Realtime
-        // Database delivers its callbacks on the main thread, which is why onDataChange can set
-        // text views directly.
-        new Thread() {
-            public void run() {
-                // Reads the node Users/<uid> of the signed-in account once, without keeping a
-                // listener attached.
-                databaseReference.child("Users").child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The snapshot is mapped onto the User model twice, once for each field.
-                        userName.setText(dataSnapshot.getValue(User.class).getUserName());
-                        userMobile.setText(dataSnapshot.getValue(User.class).getPhoneNumber());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toasty.error(DeliveryProfileActivity.this, "Something went wrong :( Please try again!").show();
-                    }
-                });
-            }
-        }.start();
+        userName = findViewById(R.id.userName);
+        userMobile = findViewById(R.id.userMobile);
+
+        loadProfile();
 
         findViewById(R.id.editProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +226,24 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches a pending profile read and closes its progress dialog.
+        stopProfileLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen and closes this one. NEW_TASK together with CLEAR_TASK removes every
+     * activity of the current task, so pressing back on the login screen cannot return here.
+     */
+    private void returnToLogin() {
+        Intent myIntent = new Intent(DeliveryProfileActivity.this, LoginActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+        finish();
+    }
+
     /**
      * Runs two chained asynchronous steps: reauthenticate with the old password, then, only if
      * that succeeds, set the new one. Each completion path dismisses the progress dialog and shows
@@ -286,4 +294,97 @@
         });
 
     }
+
+    /**
+     * Reads Users/<uid> of the signed-in account once and fills the name and mobile views behind a
+     * progress dialog. Cancelling the dialog stops the read and leaves the screen. Without a
+     * signed-in account the login screen is opened; a failed or empty read offers a retry.
+     */
+    private void loadProfile() {
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            Toasty.error(DeliveryProfileActivity.this, "Please sign in again!").show();
+            returnToLogin();
+            return;
+        }
+
+        stopProfileLoad();
+
+        profileProgressDialog = new MaterialDialog.Builder(DeliveryProfileActivity.this)
+                .progress(true, 360)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .content("Loading Profile!\nPlease wait!")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopProfileLoad();
+                        onBackPressed();
+                    }
+                })
+                .build();
+        profileProgressDialog.show();
+
+        // Firebase Realtime Database delivers these callbacks on the main thread.
+        profileReference = databaseReference.child("Users").child(firebaseUser.getUid());
+        profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                stopProfileLoad();
+                // A missing node maps to null instead of a User.
+                User user = dataSnapshot.getValue(User.class);
+                if (user == null) {
+                    showProfileLoadFailed("Your profile could not be found.");
+                    return;
+                }
+                userName.setText(user.getUserName());
+                userMobile.setText(user.getPhoneNumber());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                stopProfileLoad();
+                showProfileLoadFailed("Something went wrong :( Please try again!");
+            }
+        };
+        profileReference.addListenerForSingleValueEvent(profileListener);
+    }
+
+    private void stopProfileLoad() {
+        if (profileReference != null && profileListener != null) {
+            profileReference.removeEventListener(profileListener);
+        }
+        profileReference = null;
+        profileListener = null;
+        if (profileProgressDialog != null) {
+            profileProgressDialog.dismiss();
+            profileProgressDialog = null;
+        }
+    }
+
+    private void showProfileLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(DeliveryProfileActivity.this)
+                .title("Profile Not Loaded")
+                .content(message)
+                .titleColor(Color.BLACK)
+                .contentColor(Color.BLACK)
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText("Go Back")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadProfile();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onBackPressed();
+                    }
+                }).show();
+    }
 }
